The Word screen's document list can show entries that are not usable documents. The media index can still return a document after its file has been deleted, or one without a name or path. A name-less entry makes the search-key check blow up in the background. A file saved in the app's own folder may also be in the media index, so it shows up twice. Sub-folders of that folder are listed as if they were documents.

The list should contain only real, existing files, each at most once per load, so that every row can be opened.

The background step builds the list from two sources in turn. First come the documents that `MediaLoader.loadDoc(mimeTypes)` returns. Then come the entries of `FileUtils.listFilesInDir` for the activity's own folder. Each entry is kept when its name contains the search key, then turned into a `FileItem` and appended to `listShow`. Nothing in either loop questions the entry itself. The only check is `getName().contains(...)`.

That leaves several inputs unhandled, and each one reaches the user as a broken row.

A media-index document can have a null or empty name or path. With a null name, `doc.getName().contains(...)` throws inside `doBackground`. With a null path, the `FileItem` is built anyway and cannot be opened.

A document can also still be indexed after its file is gone. The row is then built from stale data: the size comes from the index, and the date from `FileUtils.getFileLastModified` on a path that no longer exists. That date is probably meaningless. Tapping the row leads nowhere.

The second loop takes every entry of the folder listing. That listing probably includes sub-directories, and `FileUtils.getSize` would then give a folder size for something that is not a document.

The last case is overlap between the sources. A document saved into the activity's own folder is very likely also picked up by the media index. Take a saved `report.docx` whose name contains the key. Today it is added once in the document loop and again in the folder loop, so the list shows it twice. Under the new code the document entry is added first. The folder entry with the same absolute path is skipped, because a set of paths seen during this load rejects the second insert.

For the invalid documents I want one small helper that says whether a `MediaInfo` is usable. It returns false when the name or path is null or empty. Otherwise it asks `FileUtils.isFileExists(path)`, which is already in a library the file uses. Unusable entries are skipped with `continue` before the key check, so a null name never reaches `contains`.

For folder entries, `file.isFile()` is the natural test. It also quietly drops anything that vanished between the listing and the check.

I compare paths through `new File(path).getAbsolutePath()`. That way a relative and an absolute spelling of the same path do not slip past the set. I deliberately do not canonicalise, because that touches the disk and can throw.

I also considered two broader fixes.

The first is clearing `listShow` at the start. The existing comment says earlier contents stay ahead of the new items. `accept` also relies on the adapter keeping earlier rows when nothing new arrives. Changing that would alter reload behaviour beyond this task, so the seen-set only covers items added in the current pass. What `listShow` already held is left alone, and the comment about it stays true.

The second is filtering the finished list afterwards. That would still hit the NPE on a null name, and it would first build `FileItem`s for entries that are going to be thrown away. Checking inside the loops avoids both problems.

The dedup check sits in the same condition as the key test, after it. An entry is only recorded in the set when it is actually added, so a non-matching entry never blocks anything. Both copies of a file share a name, so the outcome is the same either way.

When both sources hold the same file, the document entry wins, because that loop runs first. That keeps the existing order: documents, then saved files.

The method comment at the top of `doBackground` has to say that a file reachable from both sources is listed once. The comments about the `byte2FitMemorySize` and `getSize` formatting, and about emitting the activity's own `listShow`, stay accurate.

The only new calls are `FileUtils.isFileExists`, `File.isFile`, `File.getAbsolutePath`, and `HashSet`/`Set`, which need two imports. The constructor and `accept` are untouched, so `RxUtil.create(new LoadWordFilesCallback(this, mimeTypes))` in the activity works as before.

A test should pin down several cases:
- an index entry with a null name is skipped, with no exception;
- an index entry whose path does not exist is skipped;
- a sub-folder of the activity's own folder never becomes a `FileItem`;
- a file present in both sources appears once, with the index's URI rather than the `file2Uri` one;
- items already in `listShow` before the call are still there, in front.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FileItem;
 
@@ -55,13 +57,21 @@
     @Override
     public void doBackground(ObservableEmitter<List<FileItem>> emitter) {
         // Two sources are merged: documents with the given MIME types first, then files saved
-        // under myFilePath. Both are filtered by the same substring key.
+        // under myFilePath. Both are filtered by the same substring key. A file reachable through
+        // both sources is listed once per load, under the document entry that comes first.
+        Set<String> seenPaths = new HashSet<>();
         List<MediaInfo> docs = MediaLoader.loadDoc(mimeTypes);
         if (docs.size() > 0) {
             for (MediaInfo doc : docs) {
+                // Index entries without a name or path, or whose file is gone from disk, cannot
+                // be opened and are skipped before the name is looked at.
+                if (!isUsableDoc(doc)) {
+                    continue;
+                }
                 // The items are appended to listShow without clearing it first, so whatever it
                 // already held stays ahead of the new items.
-                if (doc.getName().contains(WordActivity.getSearchKeyText(activity))) {
+                if (doc.getName().contains(WordActivity.getSearchKeyText(activity))
+                        && seenPaths.add(normalizePath(doc.getPath()))) {
                     // Document sizes here are formatted by ConvertUtils.byte2FitMemorySize to 3
                     // decimals. The saved-file branch below uses FileUtils.getSize instead.
                     WordActivity.getListShow(activity).add(new FileItem(doc.getName(), doc.getPath(), doc.getUri(), ConvertUtils.byte2FitMemorySize(doc.getSize(), 3), TimeUtils.millis2String(FileUtils.getFileLastModified(doc.getPath()))));
@@ -71,7 +81,12 @@
         List<File> files = FileUtils.listFilesInDir(WordActivity.getMyFilePath(activity));
         if (files.size() > 0) {
             for (File file : files) {
-                if (file.getName().contains(WordActivity.getSearchKeyText(activity))) {
+                // Sub-folders of myFilePath are not documents and are left out of the list.
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().contains(WordActivity.getSearchKeyText(activity))
+                        && seenPaths.add(normalizePath(file.getPath()))) {
                     WordActivity.getListShow(activity).add(new FileItem(file.getName(), file.getPath(), UriUtils.file2Uri(file).toString(), FileUtils.getSize(file.getPath()), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()))));
                 }
             }
@@ -79,4 +94,19 @@
         // Emits the activity's own listShow instance rather than a new list.
         emitter.onNext(WordActivity.getListShow(activity));
     }
+
+    // A document is only listed when it has a name and a path and its file still exists.
+    private static boolean isUsableDoc(MediaInfo doc) {
+        String name = doc.getName();
+        String path = doc.getPath();
+        if (name == null || name.isEmpty() || path == null || path.isEmpty()) {
+            return false;
+        }
+        return FileUtils.isFileExists(path);
+    }
+
+    // Paths from both sources are compared in absolute form so one file is not listed twice.
+    private static String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
 }
